AppointmentAttributes can only hand out a field's path to code that knows the accessor at compile time. Code that holds a field name as text has two poor choices: a map keyed by database column that omits the order and resources links, or a full set with no names at all.

Let callers get the appointment's own paths by Java property name, links included, through getPropertyAttributes() for the whole map and getPropertyAttribute(name) for one. An unknown name should fail with an IllegalArgumentException. Inherited paths stay out of the map. Existing accessors and collections must return what they return today.

The class offers two kinds of access to an appointment's paths. One is typed accessors such as id() and order(), each of which appends a field name to the prefix held in path. The other is collections. The accessors suit code that is written against a particular field. They are no help when the field is chosen at run time and arrives as a string, because something then has to translate the string into a method call.

The collections do not fill that gap. The comment on getSingleAttributes says that it adds five paths keyed by column name and leaves out order and resources because they lead into other entities. A caller holding the Java property name therefore has the wrong kind of key, and for the two links it has no key at all. getAllAttributes does include the links, but it returns a Set of HQLSafePath with nothing to say which element is which. Picking one out means inspecting the path text or knowing the accessor already.

So the need is a map from property name to path, covering all seven fields that the full set adds here. I want getPropertyAttributes() to return that map and getPropertyAttribute(String) to fetch a single entry. Both are public because outside code has to call them. The single lookup returns HQLSafePath with a wildcard, since the element type depends on the name: a number path for the id, a date path for the start, and an entity path for the order. Callers who need the precise type still have the typed accessors.

The obvious alternative is to put order and resources into getSingleAttributes and perhaps accept property names there too. I reject that. Its contract is column-valued paths under column names, and whatever consumes it probably treats every entry as something to select or compare directly. Adding entity paths or second names for the same column would change results for existing callers. Another alternative is to append whatever text the caller gives to path, but then a misspelt name produces a path that fails only later, when the query is run, and the typed path object is lost.

The field names currently sit as literals inside the accessors, for instance ".id" and ".order". If the new map repeated them as its keys, the two copies could drift apart, and a key could then lead to a path with a different ending. I prefer to hold each name once, in a private constant, and have both the accessor and the map key use it. The accessors then build path + "." + ID where they have path + ".id" now, which gives the same string. The constants stay private, because callers of the lookup bring their own text and the typed accessors already serve everyone else.

Once the map exists, getAllAttributes no longer needs its own list. It currently starts from the superclass set and adds the seven accessor results one after another. It can add the values of the new map instead. I use a LinkedHashMap filled in the same sequence (id, order, the two appointment ids, start, status, resources), so the paths reach the set in the order they do today. That matters if the superclass set happens to keep insertion order, and costs nothing if it does not. It also means that a field put in the map is automatically part of the full set.

Take the prefix "a". Today order() gives an entity path on "a.order" and startDateTime() gives a date path on "a.startDateTime", but no call accepts the text "order" or "startDateTime" as a property name. With the new methods, getPropertyAttribute("order") gives the path on "a.order" and getPropertyAttribute("startDateTime") gives the one on "a.startDateTime", each made by the same accessor as before. The map has seven entries, and getAllAttributes adds those seven values to what the superclass supplies.

The prefix need not be a bare alias. OrderAttributes.appointments() creates an AppointmentAttributes on its own path followed by ".appointments", so from an order at "o" the name "status" resolves to "o.appointments.status". AppointmentEntity extends this class and inherits both methods as well. Neither of them needs to change, since the constructor and the accessor signatures stay as they are.

A name that is not a key has to be dealt with explicitly. With "start" the map yields null, and passing that null on would move the failure into query building, far from the wrong name. I throw an IllegalArgumentException with the text "Unknown appointment property: start". A null name takes the same route, because a LinkedHashMap answers null for a null key it does not hold. The comparison is exact, so "Status" is rejected too, which matches how Java property names work. Callers who would rather test for a name than catch an exception can ask the map itself.

The map deliberately holds only the appointment's own fields. The superclass contributes further paths to the full set, but I would have to guess at their property names from here, and a wrong guess would be worse than a clear omission. Giving the superclass a similar map is probably the better route if those names are ever wanted. The comment on the new method says that superclass paths are not included, so that nobody expects the map and the full set to have the same size.

Two existing comments stop being true and need attention. The header says that the collection methods extend the superclass results, which does not hold for the new map, so it gains an exception. The comment on getSingleAttributes says that order and resources appear only in the full set; it has to mention the map by property name as well. Each lookup builds all seven path objects and keeps one. I accept that, since getAllAttributes already builds them all on every call and they are probably light.

A test should pin down the key sequence of getPropertyAttributes() and check for each key, with prefix "a", that the path is "a." followed by that key. It should check that "order" and "resources" resolve, and that "start" and null raise IllegalArgumentException. It should also compare the paths in getAllAttributes() and getSingleAttributes() with those of today, so that the move to shared names and to the map is shown to leave both results alone. How a test reads the text of a path depends on HQLSafePath, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds typed query paths to an appointment's fields by appending each field name to the given
  * prefix, including entity paths that go on into the linked order and resources. The collection
- * methods extend the superclass results, with id added to the identifier set.
+ * methods extend the superclass results, with id added to the identifier set; only the map keyed by
+ * property name is limited to the appointment's own fields.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,17 @@
  */
 public class AppointmentAttributes<T extends Appointment> extends CommonColumnsAttributes<T> {
 
+	/*
+	 * Property names of Appointment, used both to build the paths and as keys to look them up.
+	 */
+	private static final String ID = "id";
+	private static final String ORDER = "order";
+	private static final String PLACER_APPOINTMENT_ID = "placerAppointmentId";
+	private static final String FILLER_APPOINTMENT_ID = "fillerAppointmentId";
+	private static final String START_DATE_TIME = "startDateTime";
+	private static final String STATUS = "status";
+	private static final String RESOURCES = "resources";
+
 	public AppointmentAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
 		super(path, queryBuilder);
 	}
@@ -33,30 +46,30 @@
 	 * A number path, so queries can compare or sort on the integer id.
 	 */
 	public HQLSafePathBasicNumber<Integer> id() {
-		return new HQLSafePathBasicNumber<Integer>(this, path + ".id", queryBuilder, Integer.class);
+		return new HQLSafePathBasicNumber<Integer>(this, path + "." + ID, queryBuilder, Integer.class);
 	}
 
 	/**
 	 * An entity path, e.g. "a.order", from which queries go on into the order's fields.
 	 */
 	public OrderEntity<Order> order() {
-		return new OrderEntity<Order>(path + ".order", queryBuilder);
+		return new OrderEntity<Order>(path + "." + ORDER, queryBuilder);
 	}
 
 	public HQLSafePathBasicString<String> placerAppointmentId() {
-		return new HQLSafePathBasicString<String>(this, path + ".placerAppointmentId", queryBuilder, String.class);
+		return new HQLSafePathBasicString<String>(this, path + "." + PLACER_APPOINTMENT_ID, queryBuilder, String.class);
 	}
 
 	public HQLSafePathBasicString<String> fillerAppointmentId() {
-		return new HQLSafePathBasicString<String>(this, path + ".fillerAppointmentId", queryBuilder, String.class);
+		return new HQLSafePathBasicString<String>(this, path + "." + FILLER_APPOINTMENT_ID, queryBuilder, String.class);
 	}
 
 	public HQLSafePathBasicDate<Date> startDateTime() {
-		return new HQLSafePathBasicDate<Date>(this, path + ".startDateTime", queryBuilder, Date.class);
+		return new HQLSafePathBasicDate<Date>(this, path + "." + START_DATE_TIME, queryBuilder, Date.class);
 	}
 
 	public HQLSafePathBasicString<String> status() {
-		return new HQLSafePathBasicString<String>(this, path + ".status", queryBuilder, String.class);
+		return new HQLSafePathBasicString<String>(this, path + "." + STATUS, queryBuilder, String.class);
 	}
 
 	/**
@@ -64,12 +77,42 @@
 	 * reached through AppointmentResourceAttributes.
 	 */
 	public AppointmentResourceAttributes<AppointmentResource> resources() {
-		return new AppointmentResourceAttributes<AppointmentResource>(path + ".resources", queryBuilder);
+		return new AppointmentResourceAttributes<AppointmentResource>(path + "." + RESOURCES, queryBuilder);
+	}
+
+	/**
+	 * The appointment's own paths keyed by property name, e.g. "startDateTime", with order and
+	 * resources among them. Superclass paths are not included.
+	 */
+	public Map<String, HQLSafePath<?>> getPropertyAttributes() {
+		Map<String, HQLSafePath<?>> paths = new LinkedHashMap<String, HQLSafePath<?>>();
+		paths.put(ID, id());
+		paths.put(ORDER, order());
+		paths.put(PLACER_APPOINTMENT_ID, placerAppointmentId());
+		paths.put(FILLER_APPOINTMENT_ID, fillerAppointmentId());
+		paths.put(START_DATE_TIME, startDateTime());
+		paths.put(STATUS, status());
+		paths.put(RESOURCES, resources());
+		return paths;
+	}
+
+	/**
+	 * Finds one of the paths in getPropertyAttributes by its property name.
+	 *
+	 * @throws IllegalArgumentException if the name is not a key of that map
+	 */
+	public HQLSafePath<?> getPropertyAttribute(String propertyName) {
+		HQLSafePath<?> attribute = getPropertyAttributes().get(propertyName);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Unknown appointment property: " + propertyName);
+		}
+		return attribute;
 	}
 
 	/**
 	 * Adds five column-valued paths keyed by column name; order and resources lead into other
-	 * entities, so they are left out here and appear only in the full set.
+	 * entities, so they are left out here and appear only in the full set and in the map keyed by
+	 * property name.
 	 */
 	@Override
 	public Map<String, HQLSafePath<?>> getSingleAttributes() {
@@ -85,13 +128,7 @@
 	@Override
 	public Set<HQLSafePath<?>> getAllAttributes() {
 		Set<HQLSafePath<?>> paths = super.getAllAttributes();
-		paths.add(id());
-		paths.add(order());
-		paths.add(placerAppointmentId());
-		paths.add(fillerAppointmentId());
-		paths.add(startDateTime());
-		paths.add(status());
-		paths.add(resources());
+		paths.addAll(getPropertyAttributes().values());
 		return paths;
 	}
 
